The role can only ever move straight up. The game already tracks sideways movement and runRole steps the role 10 pixels left or right, but nothing on screen lets the player do it. The only control is the up arrow, so the player cannot dodge a car by stepping aside. Left and right arrows should sit beside the up arrow and move the role sideways for as long as they are held. The role must stay inside the 480-pixel-wide screen. While crashed, these arrows should ignore touches, as the pause and item buttons already do.

The engine already has most of a sideways control. The fields isLeft and isRight are declared beside isUp. initJianTou resets all three to false. runRole has a block that, outside fast mode, moves the role 10 pixels left while isLeft is set and 10 pixels right while isRight is set. Nothing ever sets either flag to true, though. initJianTou builds only the up arrow, and its listener touches only isUp. So the sideways block is dead code, and the game plays as a pure "hold up and hope" crossing.

The missing piece is input: two on-screen arrows that raise and lower the flags the same way the up arrow does. The up arrow keeps isUp true from touchDown to touchUp and grays itself while pressed. It plays SOUND_ANNIU on press and restores its colour on release. The side arrows should behave exactly like that, so the controls feel uniform.

I do not want to copy the up arrow's listener twice with only the flag swapped. A single helper that takes a boolean for the side, builds the actor, wires the listener and returns the actor keeps this short. The actor and the boolean are both used inside the anonymous ClickListener, so both must be final for the inner class to capture them. The helper sits just before runMap, next to initJianTou. initJianTou calls it twice and stores the results in two new fields, left and right, declared next to up. They need to be fields because run() has to reach them to change their touchability.

There is no dedicated left or right arrow image among the constants the file uses, and I do not want to rely on one I cannot confirm exists. So I reuse IMG_SHANG and turn it a quarter turn with setRotation. It gets the same origin-at-centre and 1.5 scale as the up arrow, so it rotates about its own middle and matches in size. The stage seems to use a downward y axis: moving up subtracts from y, and roads leave the bottom past y 800. With that axis, the screen direction of a positive rotation is probably the reverse of libGDX's usual counter-clockwise. I set 90 for left and -90 for right, and whether those signs point the right way still has to be checked on screen. If they don't, swapping them is the only fix.

For placement, the up arrow's centre is at (240, 700). I put the side arrows 120 pixels to each side, at 120 and 360, on the same row, so a thumb can slide between them. The item buttons sit near x 440 but at y 400 and 500, so the right arrow at 360, 700 does not overlap them. Both arrows go on the UI layer like the up arrow.

Movement itself needs a guard. Today the block only adds or subtracts 10 with no bounds. Once the player can actually steer, holding left walks the role off the screen and it never comes back into view. The screen width in this file is 480: the role is centred at 480/2, and cars moving right are pruned past x 480. So I clamp x to at least 0 and keep x plus the role's width at or below 480. The clamp goes inside the same !isFast block, after the two steps. Fast mode never moves the role sideways, so there is nothing to clamp then. wudiP is centred on the role on the next line, which sits after that block, so the shield follows the clamped position for free.

Take a role at x 5 with left held. Under the present lines, if the flag could be set, x would go 5, -5, -15 and on without limit. Under the new lines, the first step gives -5, which is clamped to 0, and x stays at 0 for as long as the arrow is held. Now take a role 40 pixels wide at x 435 with right held. Today it would reach 445 and keep going. With the clamp, 445 plus 40 is 485, which is over 480, so x is set to 440 and its right edge rests on the screen edge.

The crash state needs handling too. In run(), when isStop is set, buttonMid, fastImg and wudiImg are made untouchable, and they are re-enabled once the stop lifts. A crashed role is hidden and runRole is not called, so a side press during the crash would move nothing. It would still gray the arrow and play the button sound, which is misleading. I add left and right to both branches and widen the comment to match. I leave the up arrow's behaviour alone, since it has always stayed touchable and changing that is outside this task.

One worry with disabling an actor under a held finger is a lost release. libGDX's stage probably routes touchUp to the actor that took the touchDown through its touch focus, without a hit test. So a finger held across the crash should still clear the flag on release. Even if it didn't, runRole is not running while isStop holds. The next real press and release on the arrow would reset the flag anyway.

Multi-touch should work. Each arrow has its own ClickListener, and each listener tracks its own pressed pointer. Holding up with one thumb and left with another sets both isUp and isLeft, and runRole applies both in the same frame: the role climbs or the world scrolls, and the role steps sideways.

Relive needs no extra code. resetRole keeps the role's current x when the score is above zero. Since x is clamped every frame, the revived role is already on screen. With score zero it re-centres at 480/2, as before. The collision test in cheakTouched reads role.getX(), so sideways moves take part in hit detection with nothing more to do.

Other code is unaffected. The only new names are the two fields and the helper; nothing public is renamed or removed, and init still builds everything before run() uses it. Code elsewhere calls init, run and runRole, reads isFast, and touches the lists. All of that behaves the same: the clamp only changes x when the role would leave the screen, and the fast-mode path is untouched.

A test should call init and set isLeft. It should then call runRole enough times to pass the edge and assert that role.getX() equals 0. A mirror case with isRight should show the right edge at 480. A third case should set isFast and isLeft together and check that x does not change. Pressing an arrow is harder to drive without a stage, so the flag-level checks carry most of the weight.

I also update initJianTou's javadoc, which currently says only that isUp follows the up arrow, and the runRole comment about sideways steps, so both describe the new arrows and the edge clamp.

@@ -60,6 +60,7 @@
 	ActorImage fastP,wudiP;
 	
 	ActorImage up,buttonMid;
+	ActorImage left,right;
 	ActorImage fastImg,wudiImg,boardMid,continueImg,stopImg;
 	ActorNum numFast,numWudi;
 	public static boolean isTouched=false;
@@ -160,16 +161,20 @@
 		}
 		if(!isStopAll){
 			runRelive();
-			// While crashed, the pause and item buttons take no touches and nothing in the world
-			// moves until a relive or game over.
+			// While crashed, the pause, item and sideways buttons take no touches and nothing in
+			// the world moves until a relive or game over.
 			if(isStop){
 				buttonMid.setTouchable(Touchable.disabled);
 				fastImg.setTouchable(Touchable.disabled);
 				wudiImg.setTouchable(Touchable.disabled);
+				left.setTouchable(Touchable.disabled);
+				right.setTouchable(Touchable.disabled);
 			}else{
 				buttonMid.setTouchable(Touchable.enabled);
 				fastImg.setTouchable(Touchable.enabled);
 				wudiImg.setTouchable(Touchable.enabled);
+				left.setTouchable(Touchable.enabled);
+				right.setTouchable(Touchable.enabled);
 				// Roads are created before cars, and the first road is always added when the list
 				// is empty, so runCreateCar never draws a road index from an empty list.
 				runCreateRoad();
@@ -264,10 +269,13 @@
 	}
 	/**
 	 * isUp stays true from touch down to touch up on the arrow, and runRole advances only while it
-	 * is set.
+	 * is set. The left and right arrows beside it set isLeft and isRight the same way, and runRole
+	 * steps the role sideways while one of them is held.
 	 */
 	public void initJianTou(){
 		isUp=false;isLeft=false;isRight=false;
+		left=initSideArrow(true);
+		right=initSideArrow(false);
 		up=new ActorImage(IMG_SHANG);
 		up.setCenterPosition(480/2, 700);
 		up.setOrigin(up.getWidth()/2, up.getHeight()/2);
@@ -290,6 +298,44 @@
 		});
 	}
 	
+	
+	/**
+	 * Builds a sideways arrow from the up arrow's image, turned a quarter toward its side and
+	 * placed 120 pixels beside the up arrow. isLeft or isRight stays true from touch down to touch
+	 * up on it.
+	 */
+	public ActorImage initSideArrow(final boolean toLeft){
+		final ActorImage arrow=new ActorImage(IMG_SHANG);
+		arrow.setCenterPosition(toLeft?(480/2-120):(480/2+120), 700);
+		arrow.setOrigin(arrow.getWidth()/2, arrow.getHeight()/2);
+		arrow.setScale(1.5f);
+		arrow.setRotation(toLeft?90:-90);
+		GameStage.addActorToUiLayer(arrow);
+		arrow.addListener(new ClickListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				arrow.setColor(Color.GRAY);
+				GameData.sound.playSound(SOUND_ANNIU);
+				if(toLeft){
+					isLeft=true;
+				}else{
+					isRight=true;
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				arrow.setColor(1,1,1,1);
+				if(toLeft){
+					isLeft=false;
+				}else{
+					isRight=false;
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		return arrow;
+	}
 	
 	public void runMap() {
 		runRole();
@@ -389,13 +435,20 @@
 			fastP.setY(role.getY()-10);
 		}
 		
-		// Sideways steps are 10 pixels and are ignored during fast mode.
+		// Sideways steps are 10 pixels and are ignored during fast mode. The role is kept inside
+		// the 480-pixel-wide screen, so holding an arrow stops it at the edge.
 		if(!isFast){
 			if(isLeft){
 				role.setX(role.getX()-10);
 			}
 			if(isRight){
 				role.setX(role.getX()+10);
+			}
+			if(role.getX()<0){
+				role.setX(0);
+			}
+			if(role.getX()+role.getWidth()>480){
+				role.setX(480-role.getWidth());
 			}
 		}
 		wudiP.setCenterPosition(role.getCenterX(), role.getCenterY());
